The schedule test cannot tell day 3 from day 4. Both have 17 rows and start with "07.00 AM" and "Breakfast", so a day 4 click that leaves the day 3 list in place would still pass. The test should compare every row, including rows off screen, and also check that returning to day 1 restores the whole list.

Today `assertDay` checks three things after a click: which button is selected, the adapter count, and the texts of `list.getChildAt(0)`. In `dayButtonsSwitchTheList`, day 3 expects 17 rows starting with "07.00 AM" / "Breakfast", and day 4 expects exactly the same. If the day 4 click toggled the button but kept the day 3 data, every assertion would still hold. The same blind spot affects the return to day 1. Its comment promises only "the same count and first row", so a list that kept the day 1 heading but lost or reordered later rows would go unnoticed.

The fix is to capture every row's texts. Reading `list.getChildAt(i)` for each index is not enough, because a ListView only lays out the rows that fit on screen. With 15–17 rows, later ones may not exist as children at all. Instead, I ask the adapter to build each row with `getView(i, null, list)` and pass it through `Screens.texts`, which the file already uses on a row view. A null convertView is part of the adapter contract, so this should work for any adapter the fragment sets. I keep this in a small helper, `allRows`, next to `assertDay` so it reads the same `list` field. That matters because `theChosenDayStaysSelectedWhenTheViewIsBuiltAgain` reassigns that field.

In the test, I snapshot day 1 right after the first `assertDay` and day 3 after its `assertDay`. Both snapshots therefore come after `Screens.idle()` has run. After day 4, `assertNotEquals(day3Rows, allRows())` proves the list really changed. After the final day 1 click, `assertEquals(day1Rows, allRows())` proves the full list came back. This needs imports for `ArrayList` and the static `assertNotEquals`. The day 1 comment must now say rows instead of first row. No existing assertion is loosened.

Example: a broken day 4 handler that only toggles selection passes all current checks, since the count is 17 and the first row is "07.00 AM", "Breakfast". With the new check, the two row lists are equal and `assertNotEquals` fails. A correct handler produces a different later row somewhere and passes.

@@ -6,6 +6,7 @@
 package com.calvelor.traditionalmedicinecongress.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import com.calvelor.traditionalmedicinecongress.Screens;
 import com.calvelor.traditionalmedicinecongress.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,21 +58,36 @@
         assertEquals(Arrays.asList(time, event), first);
     }
 
+    /** Returns the texts of every row, built through the adapter so rows off screen count too. */
+    private List<List<String>> allRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void dayButtonsSwitchTheList() {
         assertEquals("Schedule", Screens.title(activity));
         // Day 1 writes its first time as "7.00 AM", the other days as "07.00 AM", and the strings
         // are compared exactly.
         assertDay(schedule.binding.day1, 15, "7.00 AM", "Rally for less Salt & Sugar");
+        List<List<String>> day1Rows = allRows();
         schedule.binding.day2.performClick();
         assertDay(schedule.binding.day2, 15, "09.00 AM", "Guest Speaker");
         schedule.binding.day3.performClick();
         assertDay(schedule.binding.day3, 17, "07.00 AM", "Breakfast");
+        List<List<String>> day3Rows = allRows();
         schedule.binding.day4.performClick();
         assertDay(schedule.binding.day4, 17, "07.00 AM", "Breakfast");
+        // Days 3 and 4 share their count and first row, so only the full rows show that the list
+        // really changed.
+        assertNotEquals(day3Rows, allRows());
         schedule.binding.day1.performClick();
-        // Coming back to day 1 gives the same count and first row as at the start.
+        // Coming back to day 1 gives the same count and the same rows as at the start.
         assertDay(schedule.binding.day1, 15, "7.00 AM", "Rally for less Salt & Sugar");
+        assertEquals(day1Rows, allRows());
     }
 
     @Test
